The saved-rentals view spreads its setup and deletion logic in ways that are hard to follow and easy to get wrong. The DAO is created lazily in two places with different guards. The single-row delete re-checks the DAO, but the delete-all branch does not. The load gate is a nested if/else with an early return inside the else. The tap handler looks up the same row twice. I want one path for obtaining the DAO, one for deleting a saved row, and a click handler that uses the row it already fetched. Behaviour for users and callers must stay exactly as it is.

Today `contextSeleted` wraps everything in one guard: the list must be non-null, `curPosition` must not be -1, and `curPosition` must be below `rentHouseRecordList.size()`. Inside it, entry 0 first checks whether `rentHouseDao` is null, creates it if so, and then deletes the selected row by id. Any other entry walks the list by index and calls `rentHouseDao.delete` on each row with no such check. Afterwards it sets `isReload=true` and calls `loadData(isReload)`. The two branches do the same thing, deleting one bean by its id, but they disagree about whether the DAO might be missing.

In practice the DAO cannot be missing there. `rentHouseRecordList` is only created in `loadData`, after the branch that creates `rentHouseDao`. So once the guard passes, the DAO already exists. That makes the one-sided null check noise. It also makes a reader wonder whether the delete-all branch is a latent crash. The honest fix is to send both branches through the same DAO accessor, so they cannot drift apart again.

`loadData` has the mirror-image awkwardness. It uses `rentHouseDao==null` both as the "first call" marker and as the trigger to create the DAO. It expresses this as an if that creates the DAO and an else whose only content is `if(!isReload) return;`. The rule is simple: after the first call, do nothing unless asked to reload. That reads more directly as a single early return, `rentHouseDao!=null&&!isReload`, placed after `requestFocusFromTouch`. The DAO is then obtained through the accessor at the `getDataFromDb` call. Because that accessor is still what assigns `rentHouseDao` on the first pass, the marker keeps its meaning. The existing javadoc, "once the first call has created the DAO", stays accurate.

I considered two alternatives. One moved the list and adapter creation into the same first-load block, since on the first call all three are null. That would change the structure more than the task needs, because the two null checks are harmless and already clear. Another inlined the DAO creation into `contextSeleted` for both branches. That would keep two creation sites, which is the duplication I want gone. A small private accessor that creates the DAO on demand and returns it covers `loadData` and both delete paths with one body.

For the deletes, I add a private helper that takes a bean and deletes it by `getId()` through the accessor. The single-row branch passes `rentHouseRecordList.get(curPosition)`. The delete-all branch becomes a for-each over the list calling the same helper. Iterating with for-each instead of an index is safe here, because the DAO deletes rows in the database and never touches this in-memory list during the loop. The list is only refilled later by `getDataFromDb`, after `loadData(isReload)` runs. The order of deletes stays first to last, as before.

I also pull the guard condition out into a named boolean helper, so `contextSeleted` can return early and lose one level of nesting. The condition itself is copied unchanged: list non-null, `curPosition!=-1`, `curPosition<rentHouseRecordList.size()`. The comment above `contextSeleted` already describes it, and it stays true. Setting the inherited `isReload` field before calling `loadData(isReload)` also stays. The base class probably reads that field, so I do not collapse it into a literal argument.

On the tap side, `onItemClick` reads `rentHouseRecordList.get(position)` into `bean`, checks it for null, and then calls `rentHouseRecordList.get(position)` again for the Serializable extra. I move the intent building into a private method that takes the bean once. It returns early on null and puts that same bean under `"renthousebean"`, with `"type"` set to `"fromcollection"`. The comment about sending the whole bean as one Serializable extra moves with the code. The listener body shrinks to one call. The extra keys and values are exactly what they were, which matters because the detail activity reads them by name.

Here is a worked example with three saved rows and a long press on position 1. With dialog entry 0, the present code deletes the id of row 1, sets `isReload`, and reloads. The new code does the same, because the guard passes (1 is not -1 and 1 < 3) and `deleteRecord` receives row 1. With entry 1, both versions delete the ids of rows 0, 1 and 2 in that order, then reload. If the list has shrunk so that `curPosition` is 3 with size 3, the present guard fails and nothing happens. The new early return gives the same result.

For loading, `CollectionRecord` constructs the view and calls `loadData(false)`. On that first call `rentHouseDao` is null, so the early return is skipped. The tip is hidden, the list and adapter are created, and `getDataFromDb` receives a freshly created DAO from the accessor. A second `loadData(false)` finds the DAO set and `isReload` false, so it returns right after `requestFocusFromTouch`, as the else branch does today. A `loadData(true)` after a delete goes through again and refills the same list object the adapter holds.

There is one ordering detail. The DAO is now constructed when the `getDataFromDb` argument is evaluated, rather than before the tip and list visibility changes and the list and adapter creation. Those steps do not involve the DAO, so I expect no observable difference. The DAO is still created on the calling thread before any worker starts, as it is now.

The edge cases behave as before. A null bean in the list still makes either delete branch throw on `getId()`, as it does now; I am not adding handling for that. A null bean on tap is still ignored. Nothing public changes: `loadData(boolean)` keeps its signature, and the overrides keep theirs. The new helpers are all private, so `CollectionRecord` and the test that looks up the view's `ListView` see no difference.

A test should pin down several things. A tap starts `RentHouseDetailActivity` with the tapped bean under `"renthousebean"` and `"fromcollection"` under `"type"`. After a long press, entry 0 removes only that row and any other entry removes every row. A long press followed by a selection with an out-of-range `curPosition` deletes nothing. A second `loadData(false)` does not query the DAO again, while `loadData(true)` does.

@@ -61,37 +61,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				RentHouseZWSearchBean bean=rentHouseRecordList.get(position);
-				if(bean!=null){
-					Intent intent=new Intent(mContext,RentHouseDetailActivity.class);
-					// The whole bean goes into the intent as one Serializable extra, unlike the
-					// new-house view, which sends separate fields.
-					intent.putExtra("renthousebean",   (Serializable) rentHouseRecordList.get(position));
-	            	intent.putExtra("type", "fromcollection");
-	            	mContext.startActivity(intent);
-				}
+				openDetail(rentHouseRecordList.get(position));
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the rental detail screen for a saved row; a null row is ignored.
+	 */
+	private void openDetail(RentHouseZWSearchBean bean) {
+		if(bean==null) return;
+		Intent intent=new Intent(mContext,RentHouseDetailActivity.class);
+		// The whole bean goes into the intent as one Serializable extra, unlike the
+		// new-house view, which sends separate fields.
+		intent.putExtra("renthousebean", (Serializable) bean);
+		intent.putExtra("type", "fromcollection");
+		mContext.startActivity(intent);
 	}
 	@Override
 	protected void contextSeleted(int position) {
 		// Acts only on a long-pressed row still inside the list; dialog entry 0 deletes that row
 		// by its id, and any other entry deletes every listed row.
-		if(rentHouseRecordList!=null&&curPosition!=-1&&curPosition<rentHouseRecordList.size()){
-			if(position==0){
-				/**单条删除*/
-				if(rentHouseDao==null) rentHouseDao=new RentHouseDao(mContext);
-				rentHouseDao.delete(rentHouseRecordList.get(curPosition).getId());
-			}else{
-				/**删除全部*/
-				for(int i=0;i<rentHouseRecordList.size();i++){
-					rentHouseDao.delete(rentHouseRecordList.get(i).getId());
-				}
+		if(!hasSelectedRecord()) return;
+		if(position==0){
+			/**单条删除*/
+			deleteRecord(rentHouseRecordList.get(curPosition));
+		}else{
+			/**删除全部*/
+			for(RentHouseZWSearchBean bean:rentHouseRecordList){
+				deleteRecord(bean);
 			}
-			isReload=true;
-			loadData(isReload);
 		}
+		isReload=true;
+		loadData(isReload);
+	}
+	
+	/** True when a long press picked a row that is still inside the list. */
+	private boolean hasSelectedRecord() {
+		return rentHouseRecordList!=null&&curPosition!=-1&&curPosition<rentHouseRecordList.size();
+	}
+	
+	private void deleteRecord(RentHouseZWSearchBean bean) {
+		getRentHouseDao().delete(bean.getId());
 	}
 	
 	/**
@@ -100,12 +112,7 @@
 	 */
 	public void loadData(boolean isReload) {
 		listView.requestFocusFromTouch();
-		if(rentHouseDao==null){
-			rentHouseDao=new RentHouseDao(mContext);
-		}	
-		else{
-			if(!isReload) return;
-		}
+		if(rentHouseDao!=null&&!isReload) return;
 		tipTv.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		if(rentHouseRecordList==null){
@@ -114,7 +121,14 @@
 		if(adapter==null){
 			adapter=new RentHoustListAdapter(mContext, rentHouseRecordList);
 		}
-		getDataFromDb(rentHouseDao, rentHouseRecordList, adapter);
+		getDataFromDb(getRentHouseDao(), rentHouseRecordList, adapter);
+	}
+	
+	private RentHouseDao getRentHouseDao() {
+		if(rentHouseDao==null){
+			rentHouseDao=new RentHouseDao(mContext);
+		}
+		return rentHouseDao;
 	}
 
 
